Two four-node keys can only be compared as a whole today: the answer is equal or not equal. The comparison goes through the positions in order and knows where it stops, but that knowledge is lost. Code that wants to react only to the nodes that changed has to repeat the null-safe comparison for each field by hand.

It should be possible to ask a key at which positions it differs from another key, covering all differences and not just the first, and to get the node at a given position. Equality must give the same answers as now.

The key holds four nodes in public fields, `first` to `fourth`, and its `equals` compares them in that order through `ObjectUtils.areEqual`. Each comparison sits inside the else branch of the one before, so a mismatch at `second` means `third` and `fourth` are never looked at. At that moment the method knows exactly which position failed, yet it can only return `false`. That is the gap: the useful part of the answer exists for an instant and is then folded into a boolean.

Anyone who needs the finer answer has to write four comparisons again outside the class, and has to remember that any of the nodes may be null. I know of code in the program that reads all four fields of a key separately and saves the second, third and fourth on their own, so the positions do have individual meaning to users of the class. A key that can name the positions that differ fits that kind of use. Whether some existing caller would switch to it right away still has to be checked.

I want one method that takes the other key and a position to start from, and returns the next position where the two differ. I call it `nextMismatch`. A version without a start would be simpler but would only ever report the first difference, and a caller interested in a change at the last position would be blocked by an earlier one. With a start position, a caller begins at 0 and continues from one past each result until nothing is left.

Returning an array or a list of positions is the other obvious shape. I decide against it because `equals` should sit on top of the same code, and equality on a key is probably called often. Building a collection for each comparison would be wasteful, and it would also force all four comparisons where the present code stops at the first failure. A plain int keeps both properties: nothing is allocated and the scan ends as soon as it finds a difference.

Positions need numbers, and so far they only have names. I count from 0, so `first` is 0 and `fourth` is 3, in line with ordinary Java indexing. `NODE_COUNT` is 4 and `NO_MISMATCH` is -1, which can never be a real position. A position is of little use if the caller then has to translate it back to a field, so `nodeAt` does that translation in one place. The fields themselves stay public under the same names, so code that reads them directly is not affected.

Take a key with nodes A, B, C, D and another with A, X, C, Y, where all the letters stand for unequal nodes. The present `equals` finds A equal to A, then B unequal to X, and returns `false`; the difference at the end is never reached and nobody learns about either. With the new method, starting at 0 gives 1, starting at 2 skips C and gives 3, and starting at 4 gives -1. `equals` asks from 0, gets 1, which is not `NO_MISMATCH`, and returns `false` as before.

Now take two separate keys that both hold A, null, C, null. Today `equals` passes the null pairs to `ObjectUtils.areEqual`, and the result is `true` provided that helper treats two nulls as equal, which is what the existing comment about null fields relies on. The new scan hands the same pairs to the same helper in the same order, runs through to 4, and returns -1, so `equals` still says `true`. If one side had a node at position 1 where the other has null, the method would return 1, which is exactly what a caller watching for a node appearing or vanishing wants.

The start position has two edges. A start of 4 or more returns `NO_MISMATCH` without comparing anything, which is needed because a walk that finds a difference at position 3 continues from 4. A negative start reaches `nodeAt` and throws an `IndexOutOfBoundsException` carrying the bad position. I prefer that to quietly treating it as 0, since a negative start most likely means that someone fed the -1 back in, and that would loop forever if it were accepted.

The other key must not be null. `equals` only gets to the scan after its own null and type check, so it is safe. For direct callers, a missing key is a different situation from four missing nodes, and pretending otherwise would hide it. I state the requirement in the method's comment and let the null dereference fail when a position is compared.

Rewriting `equals` on top of the scan is part of the job and not a side trip. If it kept its own chain of comparisons there would be two definitions of what a differing position is, and they could drift apart. The remark about going in order and stopping at the first mismatch remains correct where it stands, while the one about null fields moves to the place where the helper is now called. The description at the top also needs to mention position numbers.

Tests should pin the walk over A, B, C, D against A, X, C, Y as 1, 3, then -1, and a difference at each single position. They should also cover null against null, null against a node in both directions, a start of 4, and a negative start. For `nodeAt`, positions 0 to 3 should return the matching fields and both -1 and 4 should throw. Finally, `equals` should agree with a scan from 0 for every pair used.

@@ -1,11 +1,18 @@
 /*
  * Key made of four nullable RenderNode2 references. Two keys are equal only when every position
  * holds equal nodes, so the same nodes in a different order give an unequal key. The hash folds
- * the four positions in order.
+ * the four positions in order. Positions are numbered from 0 (first) to 3 (fourth), and two keys
+ * can be asked at which of them they differ.
  */
 package unnamed;
 
 public final class QuadKey {
+    /** Number of positions in a key. */
+    public static final int NODE_COUNT = 4;
+
+    /** Returned by nextMismatch when no further position differs. */
+    public static final int NO_MISMATCH = -1;
+
     public final RenderNode2 first;
     public final RenderNode2 second;
     public final RenderNode2 third;
@@ -18,6 +25,25 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Returns the node at the given position, which may be null. Position 0 is first and
+     * position 3 is fourth; any other value throws IndexOutOfBoundsException.
+     */
+    public final RenderNode2 nodeAt(int position) {
+        switch (position) {
+            case 0:
+                return this.first;
+            case 1:
+                return this.second;
+            case 2:
+                return this.third;
+            case 3:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
@@ -28,30 +54,28 @@
             } else {
                 QuadKey quad = (QuadKey)obj;
                 // Positions are compared in order and comparison stops at the first mismatch.
-                // Fields may be null, so they go through ObjectUtils.areEqual.
-                result = ObjectUtils.areEqual(this.first, quad.first);
-
-                if (!result) {
-                    result = false;
-                } else {
-                    result = ObjectUtils.areEqual(this.second, quad.second);
-
-                    if (!result) {
-                        result = false;
-                    } else {
-                        result = ObjectUtils.areEqual(this.third, quad.third);
-
-                        if (!result) {
-                            result = false;
-                        } else {
-                            result = ObjectUtils.areEqual(this.fourth, quad.fourth);
-                        }
-                    }
-                }
+                result = this.nextMismatch(quad, 0) == NO_MISMATCH;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first position at or after from where this key and other hold unequal nodes, or
+     * NO_MISMATCH if there is none. To visit every difference, start at 0 and continue from one
+     * past each result. The other key must not be null.
+     */
+    public final int nextMismatch(QuadKey other, int from) {
+        int position = from;
+
+        // Nodes may be null, so they go through ObjectUtils.areEqual.
+        while (position < NODE_COUNT
+                && ObjectUtils.areEqual(this.nodeAt(position), other.nodeAt(position))) {
+            position++;
+        }
+
+        return position < NODE_COUNT ? position : NO_MISMATCH;
     }
 
     @Override
